The IELTS plan history screen shows every past plan in one flat list. Plans are titled only by their length, so a user with several plans of the same length cannot quickly find those from a given year. Group the list visually by year: a heading such as 2019年 should stand above each run of neighbouring plans that started in that year. Use the end date if the start date has no usable year, and the heading 其他 if neither date has one. Plans must keep their current order and contents, and reloading must leave no stale headings.

The adapter today maps list positions straight onto plans. getItemCount returns data.size, bindViewHolder calls holder.bind(data[position]), and onCreateViewHolder always returns createPlanViewHolder(parent, viewType). There is no place for a row that is not a plan, so the screen can only be a flat sequence of plan rows.

That flatness hurts because the title of a plan row is its duration followed by 天备考套餐. Two thirty-day plans taken a year apart both read 30天备考套餐, and the user has to inspect each row to tell them apart. A year heading gives the eye something to scan for, and the bean already carries startDate and endDate, so nothing new is needed from the server.

The main design question is where the headings live. I could put header objects into planHistory itself, but that list is typed as IeltsPlanHistoryBean, it is a public property of the activity, and it is the backing store that getData refills. Fake beans in it would blur what the list means. I prefer that the adapter keeps the shared list as it is and derives a second, private list of rows from it.

An item decoration that paints the year above certain rows is another option, since the screen already uses one for its dividers. It would leave adapter positions alone, but painted text is not a view, so a screen reader has nothing to focus on, and I would have to measure and offset the text by hand. A second view type is the ordinary RecyclerView answer. The existing split between onCreateViewHolder and createPlanViewHolder also leaves an obvious point at which to branch.

For the row model I use a small private sealed class, HistoryRow, with a Year case that holds the label and a Plan case that holds the bean. With a sealed type, the when in onBindViewHolder can smart-cast the row and pick the right holder. A plain list of Any would work too, but it would let any object in and would say less to the next reader.

The derived rows must be rebuilt whenever the shared list changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild into it. Instead the adapter gets a refresh method that clears its rows, walks data once and then notifies. getData has to call refresh, because a bare notifyDataSetChanged would redraw the old rows and the newly loaded plans would never appear.

The walk remembers the previous label and inserts a heading only when the current plan's label differs from it. Take three plans with start dates 2019-09-01, 2019-03-10 and 2018-11-05. Under the present lines getItemCount gives 3, and positions 0 to 2 are the three plans. Under the new lines getItemCount gives 5: the heading 2019年 at position 0, two plans at 1 and 2, the heading 2018年 at 3, and the last plan at 4.

I considered groupBy, which would guarantee a single heading per year. It would also move plans whenever the incoming order mixes years, and the order of this list is not mine to change. With runs, start years 2019, 2018, 2019 produce three headings, two of them 2019年, and each heading is still correct for the plans directly under it. If the service returns plans in date order, which is probably the case, both approaches give the same result.

A plan can cross a new year, so one date has to decide. The start date is the natural choice: a plan from 2019-12-20 to 2020-01-18 belongs under 2019年. The dates are probably in yyyy-MM-dd form, so the text before the first hyphen is the year. I accept it only if it is four digits long, which keeps an empty or oddly formatted date from becoming a heading. If startDate fails that test, endDate gets the same test.

When neither date qualifies, the plan still needs a heading. If I inserted none, a dateless plan that follows a 2018 plan would appear to belong to 2018, which is worse than admitting that the year is unknown. The label 其他 covers that case. Null dates need no separate branch, because mapNotNull drops them before the four-digit check.

Binding has to follow the new positions. In the example above, data[position] at position 4 would be out of range, and at position 1 it would return the second plan instead of the first. So bindViewHolder reads the bean from rows[position], which is a Plan row whenever onBindViewHolder sends it there. I keep the signatures of bindViewHolder and createPlanViewHolder, and plan rows keep view type 0, the value RecyclerView uses by default, so the plan holder receives a bean exactly as before.

The heading view is a TextView created in code, because one short line of text hardly justifies its own layout resource. It needs explicit layout params with MATCH_PARENT width, since nothing inflates it from XML. Its 16dp horizontal padding matches the left offset of the dividers, and it uses Font.poppins_medium, a font this project already defines. I leave the text colour to the theme, and its contrast against this screen's background still has to be checked on a device. The divider decoration probably draws a line next to headings as well, which I find acceptable.

The order in onCreate still matters. getData casts the RecyclerView's adapter to IeltsKeyKingPlanHistoryAdapter, and that cast fails on null just as the present non-null assertion does, so the adapter must be set first. The comment above the getData call names notifyDataSetChanged and the assertion, so it has to be reworded, as do the adapter's KDoc and the file's opening comment. The activity is opened from two other screens with a plain Intent that carries no extras, and that keeps working because nothing here reads new input.

A test should pin down the row sequence after refresh. The useful cases are several plans in one year giving one heading, a change of year giving a second one, alternating years giving repeated headings with the plan order intact, an unusable start date falling back to the end date, and two bad dates giving 其他. It should also fill the list, refresh, clear the list and refresh again, and then expect getItemCount to be 0. That last case shows that an emptied history leaves no heading behind.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past IELTS prep plans in a RecyclerView. onCreate registers the list with
  * LoadSir, sets the adapter over the shared planHistory list and calls getData. getData fetches
- * history through IeltsService, refills that same list in place and notifies the adapter, so the
- * adapter never needs a new list. LoadSir switches between the loading, success, empty and error
- * views, and its reload listener calls getData again. Each row opens either the exam history
- * screen or the practice screen.
+ * history through IeltsService, refills that same list in place and refreshes the adapter, so the
+ * adapter never needs a new list. The adapter derives its rows from that list and puts a year
+ * header above each run of plans from the same year. LoadSir switches between the loading,
+ * success, empty and error views, and its reload listener calls getData again. Each plan row opens
+ * either the exam history screen or the practice screen.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -64,8 +65,8 @@
         // Divider lines between rows, inset 16dp from the left and converted to pixels for the
         // screen density.
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL, Color.parseColor("#DBFFFFFF").toInt(), true).apply { setLeftOffset(DensityUtils.dpToPx(this@IeltsKeyKingPlanHistoryActivity, 16f)) })
-        // Runs after the adapter is set, because the success path calls notifyDataSetChanged on it
-        // with a non-null assertion.
+        // Runs after the adapter is set, because the success path casts it to
+        // IeltsKeyKingPlanHistoryAdapter and refreshes it.
         getData()
 
     }
@@ -92,7 +93,7 @@
             }
 
             // Runs in both branches, so an emptied list also clears the old rows.
-            findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
+            (findViewById<RecyclerView>(R.id.recycler_view).adapter as IeltsKeyKingPlanHistoryAdapter).refresh()
 
 
         }, {
@@ -110,13 +111,63 @@
         AnalyticsTracker.endPageTrack(this, javaClass.simpleName)
     }
 
-    /**
-     * Holds the list passed in by reference, so the changes made in getData appear after
-     * notifyDataSetChanged.
+    companion object {
+        private const val VIEW_TYPE_PLAN = 0
+        private const val VIEW_TYPE_YEAR = 1
+    }
+
+    /**
+     * One row of the list: either a year header or a plan.
+     */
+    private sealed class HistoryRow {
+        class Year(val label: String) : HistoryRow()
+        class Plan(val plan: IeltsPlanHistoryBean) : HistoryRow()
+    }
+
+    /**
+     * Holds the list passed in by reference and derives its rows from it, so the changes made in
+     * getData appear after refresh. Adapter positions index the rows, not the list.
      */
     inner class IeltsKeyKingPlanHistoryAdapter(private var data: ArrayList<IeltsPlanHistoryBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val rows = ArrayList<HistoryRow>()
+
+        /**
+         * Rebuilds the rows from the list and redraws them. Plans keep their order, so a year that
+         * comes back after another one gets a second header.
+         */
+        fun refresh() {
+            rows.clear()
+            var previousLabel: String? = null
+            for (plan in data) {
+                val label = yearLabelOf(plan)
+                if (label != previousLabel) {
+                    rows.add(HistoryRow.Year(label))
+                    previousLabel = label
+                }
+                rows.add(HistoryRow.Plan(plan))
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes the year from the start date, or from the end date if the start date has none.
+         */
+        private fun yearLabelOf(plan: IeltsPlanHistoryBean): String {
+            val year = listOf(plan.startDate, plan.endDate)
+                    .mapNotNull { it?.substringBefore("-") }
+                    .firstOrNull { it.length == 4 && it.all { char -> char.isDigit() } }
+            return if (year != null) "${year}年" else "其他"
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is HistoryRow.Year) VIEW_TYPE_YEAR else VIEW_TYPE_PLAN
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_YEAR) {
+                return PlanYearViewHolder(TextView(parent.context))
+            }
             return createPlanViewHolder(parent, viewType)
         }
 
@@ -126,16 +177,40 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindViewHolder(holder as IeltsKeyKingPlanHistoryViewHolder, position)
+            val row = rows[position]
+            when (row) {
+                is HistoryRow.Year -> (holder as PlanYearViewHolder).bind(row.label)
+                is HistoryRow.Plan -> bindViewHolder(holder as IeltsKeyKingPlanHistoryViewHolder, position)
+            }
         }
 
         fun bindViewHolder(holder: IeltsKeyKingPlanHistoryViewHolder, position: Int) {
-            holder.bind(data[position])
-        }
-
-        override fun getItemCount() = data.size
-    }
-
+            holder.bind((rows[position] as HistoryRow.Plan).plan)
+        }
+
+        override fun getItemCount() = rows.size
+    }
+
+
+    /**
+     * Year header. The view is built in code, so its size and padding are set here.
+     */
+    inner class PlanYearViewHolder(private val yearView: TextView) : RecyclerView.ViewHolder(yearView) {
+
+        init {
+            // Same 16dp inset as the divider lines.
+            val horizontal = DensityUtils.dpToPx(this@IeltsKeyKingPlanHistoryActivity, 16f).toInt()
+            val vertical = DensityUtils.dpToPx(this@IeltsKeyKingPlanHistoryActivity, 8f).toInt()
+            yearView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            yearView.setPadding(horizontal, vertical, horizontal, vertical)
+            yearView.textSize = 14f
+            yearView.setFont(Font.poppins_medium)
+        }
+
+        fun bind(label: String) {
+            yearView.text = label
+        }
+    }
 
     inner class IeltsKeyKingPlanHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
